When a shipping issue push arrives and there is no activity, the "App popup display" event is still sent, exactly as if the popup had appeared. Anyone reading the analytics therefore cannot tell real popups from missed ones. The event should keep being sent in both cases with its present parameters, and should additionally say whether there was a screen to show the popup on.

Today transform calls track() before it has asked the router for an activity. The comment above that call admits the consequence: "App popup display" goes out even when no popup is shown. The activity is fetched two statements later, and only then does the null check decide whether an SbAlertDialog is built. So the event cannot carry the outcome, because the outcome is not known when it is sent, and track() has no argument through which it could arrive.

The obvious alternative is to move track() inside the null check, so that the event only covers popups that have a screen. I decide against that: it would silently lower the count of an event that somebody probably already charts, and it would lose the missed pushes, which are the interesting ones here. An extra parameter keeps every event that is sent now and lets the reader split them. It does mean the activity has to be looked up before tracking. I read it once and use that single answer for both the event and the dialog branch, since two separate lookups could disagree.

Take a push that arrives while getActivity() returns null. At present the parameters are content = "Undeliverable address" followed by whatever ScreenEnum.MAIN.getEvents() supplies, and the dialog branch is skipped. With an activity present, the parameters are the same and the dialog branch runs, so the two cases look identical in analytics. Afterwards the first push adds shown = "no" and the second adds shown = "yes", placed between content and the MAIN events. I use plain strings because the existing content value goes through NavigationHelper.putParam as a string too. The number given to a0_2 goes from 2 to 3, following the count of additions made to it.

There are limits to be honest about. The event still precedes the dialog, so "yes" means that there was an activity to show it on, not that the user saw or read it. Reporting after the dialog would be stricter, but it would change the order in which things happen, and I would rather leave that alone. The router lookup now comes before tracking, so if it ever threw, the event would be lost where today it is already sent; the code treats a missing activity as null, so I accept that. ShippingAddressDetailFragment.isFixAddress is still set to true after tracking and regardless of the activity.

A test should run transform with a null activity and with a real one, and check that exactly one event is sent each time, with shown "no" and "yes" respectively, content unchanged and the MAIN events still present. It should also pin that isFixAddress is true in both cases. It still has to be checked that MAIN's own events do not already use the key shown, though that seems unlikely. Only the private track method changes its signature, so the code that constructs and registers ShippingIssueHandler needs no change.

@@ -48,13 +48,17 @@
 
     @Override
     public final Object transform(Object o, Continuation continuation) {
-        // Tracking runs first, so the "App popup display" event is sent even when there is no
-        // activity and no popup is shown.
-        track();
+        // The activity is looked up once, before tracking, so that the event and the dialog below
+        // always agree on whether there is a screen for the popup.
+        Context context = navigator.getRouter().getActivity();
+        boolean canShowPopup = context != null;
+
+        // The "App popup display" event is sent even when there is no activity and no popup is
+        // shown; its "shown" parameter tells the two cases apart.
+        track(canShowPopup);
 
         ShippingAddressDetailFragment.isFixAddress = true;
-        Context context = navigator.getRouter().getActivity();
-        if (context != null) {
+        if (canShowPopup) {
             // 168 marks the arguments left at their defaults
             SbAlertDialog dialog = new SbAlertDialog(
                     context,
@@ -73,11 +77,18 @@
         return Unit.INSTANCE;
     }
 
-    private void track() {
-        // The "content" pair is added before MAIN's screen events, and the collected list is then
-        // copied into a Pair array for trackEvent.
-        a0_2 eventParams = new a0_2(2);
+    /**
+     * Sends the popup event.
+     *
+     * @param canShowPopup whether there is an activity to show the popup on; reported as the
+     *                     "shown" parameter with the value "yes" or "no"
+     */
+    private void track(boolean canShowPopup) {
+        // The "content" and "shown" pairs are added before MAIN's screen events, and the collected
+        // list is then copied into a Pair array for trackEvent.
+        a0_2 eventParams = new a0_2(3);
         NavigationHelper.putParam("content", "Undeliverable address", eventParams);
+        NavigationHelper.putParam("shown", canShowPopup ? "yes" : "no", eventParams);
         eventParams.b(ScreenEnum.MAIN.getEvents());
         ArrayList params = eventParams.a;
         Pair[] pairs = (Pair[]) params.toArray(new Pair[params.size()]);
